When a ring tone download reports success but the saved file cannot be opened, the user is still told that it worked. The ringer is then started on a file that has just failed to open, and the only trace is a debug-level log entry. Such a download should be treated as a failed one: show the message already used for a failed ring tone transfer, and start no playback. The success message should appear only once the file is open. Real transfer failures, good downloads and the end-of-transfer cleanup should otherwise behave as they do today.

The ring tone branch of onTransferComplete decides everything from the transfer status alone. When status is 0 it builds the status for message 368, shows it, and only then tries to open the local file as a FileInputStream for the preview. An IOException from that open is caught, logged if debug logging is on, and otherwise dropped. Control then falls out of the catch into the lines that create a MediaRingerRequest for the same resolved path and start it.

So the cause is the order of work together with a catch that does not influence what follows. The success message goes out before the code knows whether the file is usable, and the one piece of evidence that it is not never reaches the user. The comment inside the try even states that the ringer request is still created and started. That is an accurate account of the behaviour, but not a behaviour worth keeping: if this process has just failed to open the path, handing the same path to the ringer is unlikely to end well.

Take a completion for the ring tone with status 0 whose local file is missing or unreadable. At present the user sees message 368, the FileInputStream constructor throws, the exception text goes to the debug log at most, and a ringer request is started on that path. With the new condition the open is attempted first and yields false, so the failure branch runs: message 371 is shown, no ringer request is created, and finishTransfer still runs afterwards.

Now take the same completion with a nonzero status, say 5. Today it goes straight to message 371. The new condition tests status == 0 first and joins the open with &&, so a failed transfer short-circuits and the file is never touched. That order matters, because opening a file left behind by a failed transfer could replace the item's preview stream with partial or stale data. The result for status 5 is therefore the same as before.

I want the opening in its own private method that answers true or false, with the decision left in onTransferComplete. The nearest alternative is to keep the try where it is and put the ringer start inside it, with a failure message in the catch. That would fix the playback, but the success message would still come first unless it moved into the try as well, and the failure status would then be built in two places. A boolean in the condition lets both kinds of failure meet in the one else branch that already exists.

Reusing message 371 is deliberate. It is what the user gets today when the ring tone transfer itself fails, and from their side the outcome is the same: there is no ring tone to listen to. A separate text would need a new entry in the message catalog, which lies outside this class, and would explain a distinction that the user can hardly act on. The debug log entry keeps its wording, so someone investigating can still tell an open failure from a transfer failure.

One ordering change affects the good case too. The preview stream is now set on the item before message 368 is shown, where today the message comes first. I expect setPreviewStream to be a plain setter, in which case nobody can see the difference, but it is worth a quick check that it neither touches the display nor depends on the status already being up. The ringer request itself is built with the same arguments and started after the message, as now.

Skipping the ringer also means that the listener passed to it hears nothing for this download. If the item waits for a ringer callback to reset something, that could matter. However, the existing failure branch starts no ringer either, so the item must already cope with a ring tone completion that leads to no playback. The closing finishTransfer call sits after both branches and is reached in the new case just as in the others. When the open fails, setPreviewStream is not called, so whatever preview the item held stays in place; that is also how it works today.

I am leaving one limit alone: the check is whether the file opens, not whether it holds a playable tone. An empty or malformed file opens without trouble and still reaches the ringer. Judging the content would need knowledge of the audio format, which belongs with the ringer rather than with a transfer callback. The constructor is untouched, so RingSettingItem, which creates this listener with itself as the only argument, needs no change.

Tests should pin three completions for a non-matching remote name with a transfer pending. Status 0 with a readable file gives message 368, a preview stream and one started ringer request. Status 0 with a path that does not exist gives only message 371, with no ringer request started. A nonzero status with a readable file on disk gives message 371 and leaves the preview stream alone, which guards the short circuit. All three should also see finishTransfer run once. The comments that describe the old fall-through have to be brought in line as well.

@@ -3,8 +3,10 @@
  * accessors. A completion is acted on only while a transfer is pending; it then clears the flag,
  * sets the proxy state and compares the remote name with the requested file name. A match means
  * the file-name lookup finished and, on success, continues through onFileNameRetrieved. Any other
- * name is treated as the ring tone itself, which on success is opened for preview and played
- * through a new MediaRingerRequest. Failures show a status message.
+ * name is treated as the ring tone itself, which on success is opened for preview and, once it is
+ * open, played through a new MediaRingerRequest. A ring tone that arrived but cannot be opened is
+ * handled like a failed transfer: it is not announced as downloaded and not played. Failures show
+ * a status message.
  */
 package cip.setg;
 
@@ -28,6 +30,8 @@
 	
     /**
      * Called when a tftp transfer is complete; reports the result to the user.
+     * A ring tone counts as downloaded only if the transfer succeeded and the
+     * local file can be opened.
      *
      * @param remote remote file name
      * @param local local file name
@@ -58,28 +62,19 @@
 			}
 			else {
 				//another file was transferred
-				if (status == 0) {
+				// The status is tested first, so the file of a failed transfer is never opened.
+				if (status == 0 && openPreview(local)) {
 					ApplicationStatus featureStatus = RingSettingItem.createStatus(RingSettingItem, MessageCatalog.getString(368));
 					
 					RingSettingItem.showStatus(featureStatus);
-					try {
-						// An IOException while opening the preview is only logged at debug level;
-						// the ringer request below is still created and started.
-						RingSettingItem.setPreviewStream(RingSettingItem, new FileInputStream(FilePaths.resolve(local)));
-					}
-					catch (IOException e) {
-						if (SettingsLogger.isLoggable(LogLevel.DEBUG)) {
-							SettingsLogger.eventLoggerInterface.info(
-								this.getClass().getName(), "?",
-								"Encountered IO Exception: " + e.toString());
-						}
-					}
+					// The preview is open by now, so the ringer gets a file known to be readable.
 					RingSettingItem.setRingerRequest(RingSettingItem, new MediaRingerRequest(
 						RingSettingItem.getRingerListener(RingSettingItem), 
 						2, 2, 2, FilePaths.resolve(local), 0));
 					RingSettingItem.getRingerRequest(RingSettingItem).start();
 				}
 				else {
+					// Either the transfer failed or the ring tone could not be opened.
 					ApplicationStatus featureStatus = RingSettingItem.createStatus(RingSettingItem, MessageCatalog.getString(371));	
 					RingSettingItem.showStatus(featureStatus);
 				}
@@ -89,4 +84,27 @@
 			RingSettingItem.finishTransfer(RingSettingItem);
 		}	
 	}
+	
+	/**
+	 * Opens a downloaded ring tone and hands the stream to the setting item as its preview.
+	 * If the file cannot be opened, the item's preview stream is left as it was.
+	 *
+	 * @param local local file name
+	 * @return true if the preview was opened, false if an IOException prevented it
+	 */
+	private boolean openPreview(String local) {
+		try {
+			RingSettingItem.setPreviewStream(RingSettingItem, new FileInputStream(FilePaths.resolve(local)));
+			return true;
+		}
+		catch (IOException e) {
+			// The cause goes to the debug log only; the caller shows the user a status message.
+			if (SettingsLogger.isLoggable(LogLevel.DEBUG)) {
+				SettingsLogger.eventLoggerInterface.info(
+					this.getClass().getName(), "?",
+					"Encountered IO Exception: " + e.toString());
+			}
+			return false;
+		}
+	}
 }
